If the Twitter authorization activity is destroyed and rebuilt while the authorization screen is still open, for instance because the device is rotated, it forgets that a flow is already running and starts a second one. The answer to the first flow is then mixed up with the second, and the caller can be told the authorization was cancelled although the user approved it. A rebuilt activity should wait for the flow already under way and report its real outcome: RESULT_OK when a session exists afterwards, RESULT_CANCELED otherwise. First launches, and restarts in a fresh process, should behave as they do today.

The weak point is the condition in onCreate. It asks only whether a session exists, and if not, it builds a new TwitterAuthClient and calls authorize. That is right for a first launch, but the same method also runs when the system rebuilds the activity. While the user is on the authorization screen there is no session yet, so a rebuilt instance takes the same branch and starts another flow, even though the result of the first is still on its way to it.

What follows depends on the library. It probably refuses a second authorization while one is in progress and calls failure, and the callback's failure method finishes without setting a result, which the caller reads as RESULT_CANCELED. If it does not refuse, the user faces a second screen. Either way the outcome is wrong for someone who has just approved access. ShareToTwitterActivity starts this activity for a result, so a false cancellation probably ends the share there.

The rebuilt instance therefore needs to know that a flow is pending, and it needs the client that began it. I keep that client in a private static field, set just before authorize and cleared when the result with request code 140 arrives or when failure is called. In onCreate, a non-null savedInstanceState together with a pending client means this is a rebuild in the middle of a flow, so the instance adopts that client and returns without authorizing again.

A boolean in the saved instance state is the obvious alternative, but it outlives the process, whereas the client and its registered callback do not. After process death such a flag would make the activity wait on a flow whose callback is gone, and an approval would end as a cancellation. With a static field the pending client is null in a new process, so onCreate authorizes afresh just as it does now. Requiring savedInstanceState as well means that a brand new launch never adopts a client left over from an abandoned one.

Adopting the client is not enough by itself. The callback was created by the destroyed instance, so its finish and setResult belong to that object, and I do not want to rely on them reaching the caller. After passing the result on, an instance that took over a flow settles things itself: it checks hasTwitterSession, sets RESULT_OK if that is true, and finishes in either case. This assumes the client saves the session before its onActivityResult returns, which is probably so but should be checked against the library version in use. The old callback still runs in the same process, so storing the user name remains its job.

Take a rotation during the flow followed by approval. The second onCreate receives a non-null Bundle and hasTwitterSession gives false. At present a new client is created and authorize is called a second time. With the new condition the pending client is reused, authorize is not called, and when code 140 arrives with the approval the session check gives true, so the caller gets RESULT_OK. If the user backs out instead, the check gives false and finish alone yields RESULT_CANCELED. On a first launch savedInstanceState is null, so authorize runs once, as before.

Several rebuilds in a row also work, because the field keeps its client until a result arrives and each new instance adopts it in turn. Clearing it in failure matters when authorize fails without any screen opening, since the static field would otherwise hold on to a finished flow. The comment on twitterAuthHelper says the client is created whenever there is no session, which stops being accurate, so it needs rewording, and the class description should mention the rebuild case.

A test should recreate the activity with no session and a flow pending, and assert that authorize has run only once. It should then deliver request code 140 with and without a session present, expecting RESULT_OK and RESULT_CANCELED respectively. A further case with saved state but no pending client should confirm that a fresh process still starts the flow.

@@ -2,7 +2,8 @@
  * Makes sure a Twitter session exists and reports success to the caller. With no session it starts
  * TwitterAuthClient's authorization flow. On success it stores the account's user name in the app
  * preferences under "twitter_user_name" and finishes with RESULT_OK. With an existing session it
- * finishes with RESULT_OK at once.
+ * finishes with RESULT_OK at once. When it is recreated while an authorization flow is still open, it
+ * waits for that flow's result instead of starting another one.
  */
 package com.soltator.activities;
 
@@ -26,18 +27,37 @@
 public class TwitterAuthorizeActivity extends BaseActivity {
 
     /**
-     * Created only when no session exists, and null otherwise. It is kept so the authorization
-     * screen's result can be handed back to it.
+     * The client whose authorization flow still awaits its result, or null when there is none. It is
+     * static so that a recreated activity can take the flow over. Like the callback registered with
+     * the client, it does not outlive the process.
+     */
+    private static TwitterAuthClient pendingAuthClient;
+
+    /**
+     * Set only when no session exists, and null otherwise. It is kept so the authorization screen's
+     * result can be handed back to it. A recreated activity reuses the client that began the flow.
      */
     public TwitterAuthClient twitterAuthHelper;
+
+    /** True when an earlier, destroyed instance of this activity began the authorization flow. */
+    private boolean authorizationTakenOver;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with request code 140 go to the auth client; every other result goes to the base
         // class.
         if (requestCode == 140) {
+            pendingAuthClient = null;
             if (twitterAuthHelper != null) {
                 twitterAuthHelper.onActivityResult(requestCode, resultCode, data);
+                if (authorizationTakenOver) {
+                    // The callback belongs to the destroyed instance, so this one reports the
+                    // outcome itself. Without a session the caller gets RESULT_CANCELED.
+                    if (TwitterSessionChecker.hasTwitterSession()) {
+                        setResult(RESULT_OK);
+                    }
+                    finish();
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -49,11 +69,21 @@
         super.onCreate(savedInstanceState);
 
         if (!TwitterSessionChecker.hasTwitterSession()) {
+            if (savedInstanceState != null && pendingAuthClient != null) {
+                // Recreated in the middle of a flow: its result is still to come to
+                // onActivityResult, so no second flow is started.
+                twitterAuthHelper = pendingAuthClient;
+                authorizationTakenOver = true;
+                return;
+            }
+
             twitterAuthHelper = new TwitterAuthClient();
+            pendingAuthClient = twitterAuthHelper;
             twitterAuthHelper.authorize(this, new Callback<TwitterSession>() {
 
                 @Override
                 public void failure(TwitterException error) {
+                    pendingAuthClient = null;
                     // Finishing without setResult gives the caller RESULT_CANCELED.
                     finish();
                 }
